When a stored aux payload is decoded, an empty payload, one cut off inside its header and one with a foreign version byte all come back as a row with only the timestamp. A payload that ends in the middle of its slots yields a partial row with no sign of the loss. Callers need a way to ask the codec what state a payload is in: empty, complete, cut short, written in another version, or carrying content the codec does not read. Without it, damaged data passes for a sensor that reported nothing. Decoding results and the stored format must stay as they are.

The class comment already admits the weakness: input that is too short for the header or carries another version byte unpacks to a row holding only the timestamp. The same comment says that a row with no present slots packs to an empty array. The first line of `unpack` returns `V18AuxRow(ts)` for anything shorter than `HEADER_BYTES`, so a legitimate empty payload and a damaged one give the same result.

The second silent case is in the slot loop of `unpackV2`. When the bitmask claims a slot that the remaining bytes can't hold, the function returns what it has decoded so far. That leniency is sensible, but the returned row looks just like one whose later slots were never present. The format takes care to keep "absent" distinct from zero, yet the reader can't distinguish "absent" from "lost".

Throwing from `unpack` would expose the problem, but it would break existing behaviour. The analytics side maps `unpack` over a whole list of stored samples, so one bad payload would stop the entire read. Putting a status on the row would change `V18AuxRow`, which is also what gets packed and probably has other users. I prefer a separate question on the codec: `inspect` takes the payload bytes and returns a `PayloadState`. Callers who don't ask see no difference.

Five states cover what the format can express. `EMPTY` means zero bytes, and `UNKNOWN_VERSION` means the first byte isn't `FORMAT_VERSION`. `TRUNCATED` means that the header or a marked slot is cut off. `COMPLETE` means that all marked slots are known and the length matches exactly. `UNREAD_CONTENT` covers a bitmask bit that no slot claims, as well as bytes left over after the known slots. I keep that last state apart from `TRUNCATED` because the known slots all fit, and the likely cause is a writer with more slots rather than a damaged payload.

The order of the checks matters. `unpack` tests the length before the version, which is harmless there because both branches give the same row. In `inspect` I test the version first: another version may have a different header length, so calling its payload truncated by version 2 rules would be a guess. A two-byte payload starting with 1 is therefore `UNKNOWN_VERSION`, while a two-byte payload starting with 2 is `TRUNCATED`.

Some concrete inputs show the gain. Today the empty array and the three bytes 02 01 00 both unpack to a row with only the timestamp; `inspect` answers `EMPTY` for the first and `TRUNCATED` for the second. The six bytes 02 00 00 00 00 07 have an empty bitmask and one stray byte. They unpack without any slot value, and the stray 07 goes unnoticed, whereas `inspect` gives `UNREAD_CONTENT` because the expected length is 5 and the actual length is 6.

`inspect` and `unpackV2` must read the bitmask identically, so I move that little-endian loop into `readBitmap` and call it from both. For the length, `inspect` adds the width of each marked slot to `HEADER_BYTES`. That sum exceeds the payload size exactly when the `pos + slot.width > data.size` check in `unpackV2` fires for some slot, so the two can't disagree about truncation. Bits above the known slots are found by clearing each known bit from a copy of the bitmask and testing what remains.

Tests should pin each state, plus the boundaries between them. A freshly packed row with at least one value must be `COMPLETE`; dropping its last byte must give `TRUNCATED`, and appending one must give `UNREAD_CONTENT`. A bare header with a zero bitmask is `COMPLETE`, even though `pack` never writes one. It is also worth asserting that `unpack` still returns the earlier slots of a truncated payload, since that leniency has to survive.

@@ -14,7 +14,8 @@
  *
  * A row with no present slots packs to an empty array. Input that is too
  * short for the header or carries another version byte unpacks to a row
- * holding only the timestamp.
+ * holding only the timestamp. [inspect] tells these cases apart from a
+ * payload that is empty or complete.
  *
  * Values are held as [Long] so unsigned 32-bit slots keep their sign.
  */
@@ -24,6 +25,20 @@
 
     /** Header: 1-byte version + 4-byte LE presence bitmask. */
     const val HEADER_BYTES: Int = 5
+
+    /** What [inspect] finds in a packed payload. */
+    enum class PayloadState {
+        /** No bytes at all: the packed row had no present slots. */
+        EMPTY,
+        /** All marked slots are known and the length matches them exactly. */
+        COMPLETE,
+        /** The header or a marked slot is cut off. */
+        TRUNCATED,
+        /** The known slots fit, but an unknown slot is marked or bytes are left over. */
+        UNREAD_CONTENT,
+        /** The version byte is not [FORMAT_VERSION]. */
+        UNKNOWN_VERSION,
+    }
 
     /**
      * Pack and unpack both walk this ascending order, so body bytes line up with bitmask bits.
@@ -55,6 +70,28 @@
         return out
     }
 
+    /** Report whether [unpack] can read all of [data], without decoding any values. */
+    fun inspect(data: ByteArray): PayloadState {
+        if (data.isEmpty()) return PayloadState.EMPTY
+        // Version first: another format may have a header of another length.
+        val version = data[0].toInt() and 0xFF
+        if (version != FORMAT_VERSION) return PayloadState.UNKNOWN_VERSION
+        if (data.size < HEADER_BYTES) return PayloadState.TRUNCATED
+        val bitmap = readBitmap(data)
+        var unknownBits = bitmap
+        var expected = HEADER_BYTES
+        for (slot in SLOTS) {
+            val bit = 1 shl slot.index
+            unknownBits = unknownBits and bit.inv()
+            if (bitmap and bit != 0) expected += slot.width
+        }
+        return when {
+            expected > data.size -> PayloadState.TRUNCATED
+            expected < data.size || unknownBits != 0 -> PayloadState.UNREAD_CONTENT
+            else -> PayloadState.COMPLETE
+        }
+    }
+
     fun unpack(data: ByteArray, ts: Long): V18AuxRow {
         if (data.size < HEADER_BYTES) return V18AuxRow(ts)
         val version = data[0].toInt() and 0xFF
@@ -64,11 +101,17 @@
         }
     }
 
-    private fun unpackV2(data: ByteArray, ts: Long): V18AuxRow {
+    /** Read the LE presence bitmask; [data] must hold a full header. */
+    private fun readBitmap(data: ByteArray): Int {
         var bitmap = 0
         for (b in 0 until 4) {
             bitmap = bitmap or ((data[1 + b].toInt() and 0xFF) shl (b * 8))
         }
+        return bitmap
+    }
+
+    private fun unpackV2(data: ByteArray, ts: Long): V18AuxRow {
+        val bitmap = readBitmap(data)
         val values = arrayOfNulls<Long>(SLOTS.size)
         var pos = HEADER_BYTES
         for (slot in SLOTS) {
@@ -77,7 +120,8 @@
             // keep their values, this and later ones stay absent.
             if (pos + slot.width > data.size) {
                 // Malformed: bitmap claims a slot the payload can't
-                // hold. Keep what decoded so far rather than throwing.
+                // hold. Keep what decoded so far rather than throwing;
+                // [inspect] reports such a payload as TRUNCATED.
                 return V18AuxRow.fromSlotValues(ts, values.toList())
             }
             var v = 0L
